The play-queue tests barely exercise touch. The only drag moves the playing song downwards. The only swipe goes right, and its events all carry the same time, so the list never sees a moving finger. A short press, a flick that scrolls, a drag that turns back and a drag in a scrolled list are not covered. Please have the tests make gestures with realistic timing and cover these cases, including drags in both directions past the playing song. Test the row menus separately from the swipe. Every existing check must stay.

The present gesture code is a low-level `touch` function and a `hold` function built on it. `hold` presses a row, idles the main looper past the long-press timeout, makes ten moves of `dy / 10` with 50 ms after each, lifts, and idles for one more second. It serves both the stationary hold and the drag, and it can describe nothing else, because the long press is always part of it.

The swipe therefore bypasses `hold` and calls `touch` directly in a loop. Nothing idles inside that loop. `touch` takes each event time from `SystemClock.uptimeMillis()`, and under Robolectric's paused looper that clock advances only when a test moves it. So the press, all ten moves and the lift carry one and the same time. The positions describe a swipe, but no time passes between them, so no velocity can be computed from them.

A concrete case shows the difference. For a row 320 pixels wide, the present loop sends x values 20, 60, 100 and so on up to 420, all at the down time. With the new code the x values are the same, but each move is followed by 20 ms. The first move comes at the down time, the tenth 180 ms later and the lift at 200 ms. That is a distance of 400 pixels in a fifth of a second, which a velocity tracker can treat as a real swipe.

I want one object that stands for a finger and owns the state of a gesture: its down time and its current position. `Finger` presses when it is constructed, and then offers `rest`, `hold`, `move` and `lift`. Each move starts where the last one ended, so a gesture with several legs needs no arithmetic in the test. Idling belongs to `move` and `lift`, so a test cannot forget it as the swipe loop does now.

The alternative is to give `hold` more parameters: a horizontal distance, a flag for the long press, a step time. That would keep one function, but its name would be wrong for half of its uses, and a drag that turns round would still not fit. Small functions on top of `Finger` read better: `hold` for a stationary hold, `drag` for a hold that moves, and `swipe` for movement without a hold.

The existing hold and drag must keep their timing, because other checks depend on them. `hold` still waits for the long-press timeout plus 100 ms, still sends ten moves on the spot with 50 ms after each, and still allows a second after the lift. `drag` takes its distance in row heights and multiplies it by the height of the dragged row. The present test multiplies the height of the neighbouring row by 2.2. If both rows are 50 pixels high, the finger travels 110 pixels in both versions.

A drag test has three things to agree on: the order on the device, the order and playing mark on the screen, and the index in `device.currPlay`. The present drag test checks all three, and I move those checks into a helper, `expectOrder`, so each new drag is held to the same standard. The helper takes the playing index as a number written in the test. If it derived the index from a title, the expected index would no longer be stated in the test.

The most useful new drags are those where the moved song is not the playing one. With the five-song album and index 1 playing, dragging `Ebb` up by 2.2 rows takes it from index 3 to index 1 and pushes `Salt Wind` to index 2. Dragging `Harbour Lights` down by 2.2 rows takes it past `Salt Wind`, which moves up to index 0. In both cases the same song must go on playing while its index changes, and an error in that adjustment would not show in the present test.

A drag that turns back checks that the final position counts and not the furthest one. Going down 2.2 rows and then up 1.4 leaves `Harbour Lights` 0.8 of a row below its start. I choose 0.8 and not 1.2 because a dragged row probably swaps only once its leading edge passes its neighbour's. On the way up, the finger therefore has to go above the one-row mark for the second swap. The expected result is index 1.

In a scrolled list, the place of a row among the laid-out views differs from its place in the queue, and the drag tests above cannot tell the two apart because their lists start at zero. The new test scrolls a queue of 60 entries to position 20, takes the second laid-out row and drags it 1.2 rows down. It works out the expected order from the adapter position. Titles repeat every 13 entries, but no earlier laid-out row can share the title of the second one, so `row` finds the intended view.

For presses, a touch of 50 ms must play the song and check nothing, while a full hold must check the song and leave the order alone. After the hold, a tap on another song adds it to the selection, and `device.currPlay` has to stay 0. A flick is the vertical counterpart: a quick upward movement of three row heights has to scroll the list without reordering, checking or playing anything. `firstShown`, the adapter position of the first laid-out row, shows that the scroll really happened, so the test cannot pass on a list that ignored the touch.

The swipe test now runs in both directions. The rightward swipe keeps its start at 20 pixels and its length of ten eighths of the row width. The leftward one starts at the middle of the row, because a start near the right end would probably land on the row's menu button. Both end outside the row, so the lift does not count as a click. The vertical position changes from 10 pixels below the row's top to its middle, which is where every other gesture presses. After each swipe the test checks the rows, the device's queue and the selection.

The row-menu checks currently follow the swipe in the same test, although they do not need it. If the swipe failed, the menu checks would never run. I give them a test of their own that opens a fresh queue, and I leave every one of those assertions as it is. The comment at the head of the class also has to change, since it should say that a `Finger` builds the gestures and idles the looper as it goes.

Two assumptions still have to be confirmed by running the tests. The device stub probably adjusts its playing index when another song crosses the playing one, since it already does so when the playing song itself moves. The row probably reacts to a real touch as it does to `host.tap`. If either turns out false, the new case points to a gap in the stub or in the screen, and I would look there before weakening the assertion.

@@ -3,8 +3,9 @@
  * which connects, starts a song and opens the screen from the drawer. The row helpers read only
  * the rows laid out. loaded reads what the view has fetched, and onDevice reads the device's own
  * queue, so a test can compare what is shown, what is loaded and what the device holds. Gestures
- * are built as MotionEvents on the list, with the main looper idled for set times so that holds,
- * drags and swipes resolve. Menus are reached through the title's or a row's button, and
+ * are built as MotionEvents on the list by a Finger, which idles the main looper as it goes, so that
+ * the events' times advance and presses, holds, drags, swipes and flicks resolve. Menus are reached
+ * through the title's or a row's button, and
  * drop-downs through their Spinner.
  */
 package com.zalvavio.musicxand
@@ -72,6 +73,10 @@
     private fun rowViews() = (0 until list().childCount).map { list().getChildAt(it) }
     private fun rows() = rowViews().map { it.findViewById<TextView>(R.id.title).text.toString() }
     private fun row(title: String) = rowViews().first { it.findViewById<TextView>(R.id.title).text == title }
+    /**
+     * The queue position of the first row laid out: above 0 once the list is scrolled.
+     */
+    private fun firstShown() = list().getChildAdapterPosition(list().getChildAt(0))
     private fun marked(id: Int) = rowViews().filter { it.findViewById<View>(id).visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.title).text.toString() }
     private fun playing() = marked(R.id.imagePlaying)
@@ -87,31 +92,77 @@
     private fun listings() = device.requests.filter { it.optString("Cmd0") == "Play" && it.optString("Cmd1") == "List" }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun touch(action: Int, down: Long, x: Float, y: Float) {
-        // Every event carries its gesture's down time, and each is recycled after dispatch.
-        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        list().dispatchTouchEvent(e)
-        e.recycle()
-    }
-
-    /** The user's finger pressed on a row until it is held, moved by dy, and lifted. */
-    private fun hold(title: String, dy: Float = 0f) {
+    /** One finger on the list, from its press at the point given to its lift. */
+    private inner class Finger(private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun touch(action: Int) {
+            // Every event carries its gesture's down time, and each is recycled after dispatch.
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            list().dispatchTouchEvent(e)
+            e.recycle()
+        }
+
+        fun rest(ms: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        }
+
+        /** Rests past the long-press timeout plus 100 ms, so the press becomes a hold. */
+        fun hold() = rest(ViewConfiguration.getLongPressTimeout() + 100L)
+
+        /** Ten even steps from where the finger is, with stepMs after each, so they are followed one by one. */
+        fun move(dx: Float = 0f, dy: Float = 0f, stepMs: Long = 50) {
+            val fromX = x
+            val fromY = y
+            for (i in 1..10) {
+                x = fromX + dx * i / 10
+                y = fromY + dy * i / 10
+                touch(MotionEvent.ACTION_MOVE)
+                rest(stepMs)
+            }
+        }
+
+        fun lift() {
+            touch(MotionEvent.ACTION_UP)
+            // A second for the drop and any reply that follows.
+            rest(1000)
+        }
+    }
+
+    /** The user's finger put down on a row, at its middle unless [x] says where along it. */
+    private fun press(title: String, x: Float? = null): Finger {
         val v = row(title)
-        val x = v.width / 2f
-        val y = v.top + v.height / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down, x, y)
-        // Held past the long-press timeout plus 100 ms, so the press becomes a hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Ten steps of dy/10, 50 ms apart, so the drag is followed step by step; a dy of 0 holds
-        // in place.
-        for (i in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, down, x, y + dy * i / 10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        touch(MotionEvent.ACTION_UP, down, x, y + dy)
-        // A second for the drop and any reply that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Finger(x ?: (v.width / 2f), v.top + v.height / 2f)
+    }
+
+    /** A row pressed until it is held, and let go in place. */
+    private fun hold(title: String) {
+        press(title).apply {
+            hold()
+            move()
+            lift()
+        }
+    }
+
+    /** A row held, dragged through each of [legs] in turn (in row heights, down is positive), and dropped. */
+    private fun drag(title: String, vararg legs: Float) {
+        val height = row(title).height
+        val finger = press(title)
+        finger.hold()
+        for (leg in legs) finger.move(dy = height * leg)
+        finger.lift()
+    }
+
+    /** A quick movement that starts on a row, too fast to become a hold. */
+    private fun swipe(title: String, x: Float? = null, dx: Float = 0f, dy: Float = 0f) {
+        press(title, x).apply {
+            move(dx, dy, stepMs = 20)
+            lift()
+        }
     }
 
     /** An item of the queue's top menu (the button at the title's end). */
@@ -138,6 +189,13 @@
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) popup.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             host.idle()
         }
+    }
+
+    /** The device's queue, then the rows, come to [order], and its song at [playingAt] is the one playing. */
+    private fun expectOrder(order: List<String>, playingAt: Int) {
+        host.waitFor { onDevice() == order }
+        host.waitFor { rows() == order && playing() == listOf(order[playingAt]) }
+        assertEquals(playingAt, device.currPlay)
     }
 
     /** The user's pick in a drop-down list: a tap on the list showing [shown], then on [item]. */
@@ -178,15 +236,77 @@
     }
 
     @Test
+    fun aShortPressPlaysTheSongAndChecksNothing() {
+        openQueue()
+        press("Grey Morning").apply {
+            rest(50)
+            lift()
+        }
+        host.waitFor { playing() == listOf("Grey Morning") }
+        assertEquals(2, device.currPlay)
+        assertEquals(emptyList<String>(), checked())
+        assertEquals(album, onDevice())
+    }
+
+    @Test
     fun draggingASongMovesItInTheDevicesQueue() {
         openQueue()
         // A drag of 2.2 row heights moves Harbour Lights from first to third.
-        hold("Harbour Lights", row("Salt Wind").height * 2.2f)
-        val moved = listOf("Salt Wind", "Grey Morning", "Harbour Lights", "Ebb", "Driftwood Song")
+        drag("Harbour Lights", 2.2f)
+        // Harbour Lights still plays, now at index 2.
+        expectOrder(listOf("Salt Wind", "Grey Morning", "Harbour Lights", "Ebb", "Driftwood Song"), playingAt = 2)
+    }
+
+    @Test
+    fun aSongDraggedUpPastThePlayingOneLeavesThatOnePlaying() {
+        openQueue(playing = 1)
+        // Ebb goes from fourth to second, and Salt Wind makes room below it.
+        drag("Ebb", -2.2f)
+        expectOrder(listOf("Harbour Lights", "Ebb", "Salt Wind", "Grey Morning", "Driftwood Song"), playingAt = 2)
+    }
+
+    @Test
+    fun aSongDraggedDownPastThePlayingOneLeavesThatOnePlaying() {
+        openQueue(playing = 1)
+        // Harbour Lights goes from first to third, and Salt Wind becomes the first.
+        drag("Harbour Lights", 2.2f)
+        expectOrder(listOf("Salt Wind", "Grey Morning", "Harbour Lights", "Ebb", "Driftwood Song"), playingAt = 0)
+    }
+
+    @Test
+    fun aDragThatTurnsBackCountsFromWhereItIsDropped() {
+        openQueue()
+        // Down to third, then back up past the second row: 0.8 of a row below the start.
+        drag("Harbour Lights", 2.2f, -1.4f)
+        expectOrder(listOf("Salt Wind", "Harbour Lights", "Grey Morning", "Ebb", "Driftwood Song"), playingAt = 1)
+    }
+
+    @Test
+    fun aDragInAScrolledListMovesTheSongUnderTheFinger() {
+        openQueue((0 until 60).map { it % 13 + 1 })
+        list().scrollToPosition(20)
+        host.waitFor { firstShown() > 0 }
+        // The second row laid out is whole; its place in the queue is not its place on the screen.
+        val from = firstShown() + 1
+        val moved = onDevice().toMutableList().apply { add(from + 1, removeAt(from)) }
+        drag(rows()[1], 1.2f)
         host.waitFor { onDevice() == moved }
-        host.waitFor { rows() == moved && playing() == listOf("Harbour Lights") }
-        // Harbour Lights still plays, now at index 2.
-        assertEquals(2, device.currPlay)
+        host.waitFor { loaded() == moved }
+        // The song playing is far above the move and stays the first.
+        assertEquals(0, device.currPlay)
+    }
+
+    @Test
+    fun aHeldSongIsCheckedInPlaceAndATapThenChecksInsteadOfPlaying() {
+        openQueue()
+        hold("Salt Wind")
+        assertEquals(listOf("Salt Wind"), checked())
+        assertEquals(album, rows())
+        assertEquals(album, onDevice())
+        host.tap("Ebb")
+        assertEquals(listOf("Salt Wind", "Ebb"), checked())
+        assertEquals(listOf("Harbour Lights"), playing())
+        assertEquals(0, device.currPlay)
     }
 
     @Test
@@ -250,6 +370,19 @@
     }
 
     @Test
+    fun aFlickScrollsTheListAndLeavesTheQueueAlone() {
+        openQueue((0 until 60).map { it % 13 + 1 })
+        val before = onDevice()
+        swipe("Ebb", dy = row("Ebb").height * -3f)
+        // The list did take the touch: its first rows are gone from the screen.
+        host.waitFor { firstShown() > 0 }
+        assertEquals(before, onDevice())
+        assertEquals(before, loaded())
+        assertEquals(emptyList<String>(), checked())
+        assertEquals(0, device.currPlay)
+    }
+
+    @Test
     fun relatedMusicPlaysTheCategoryChosen() {
         openQueue(listOf(11, 12, 7))
         rowMenu("Snowfield", "Related music")
@@ -321,17 +454,24 @@
     }
 
     @Test
-    fun aSwipeRemovesNothingAndRowMenusOfferWhatTheSongAllows() {
-        openQueue()
-        val v = row("Salt Wind")
-        val down = SystemClock.uptimeMillis()
+    fun aSwipeEitherWayRemovesNothing() {
+        openQueue()
+        val width = row("Salt Wind").width
         // A swipe across more than the row's width leaves both the rows and the device's queue as
-        // they were.
-        for (i in 0..10) touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, down, 20f + i * v.width / 8, v.top + 10f)
-        touch(MotionEvent.ACTION_UP, down, 20f + v.width * 10 / 8, v.top + 10f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(album, rows())
-        assertEquals(album, onDevice())
+        // they were. The one to the left starts mid-row, clear of the menu button at the row's end.
+        for ((start, dx) in listOf(20f to width * 1.25f, width / 2f to width * -1.25f)) {
+            swipe("Salt Wind", x = start, dx = dx)
+            assertEquals(album, rows())
+            assertEquals(album, onDevice())
+            assertEquals(emptyList<String>(), checked())
+        }
+        // Nor does a swipe count as a tap on the song.
+        assertEquals(0, device.currPlay)
+    }
+
+    @Test
+    fun rowMenusOfferWhatTheSongAllows() {
+        openQueue()
         // the song playing can't be removed; songs of the Music DB lead to related music and playlists
         assertEquals(listOf("Play now", "Song info", "Add to playlist", "Related music"), menuOf("Harbour Lights"))
         assertEquals(listOf("Play now", "Song info", "Add to playlist", "Related music", "Remove selected"), menuOf("Ebb"))
